Many checks in the horseshoe enchantment effects test fail with nothing more than "expected: <true> but was: <false>". Two assertions join two conditions with &&, so a failure does not say which half broke. Some existing messages are cryptic or read backwards: "radius 4 at level 2", "not on a material that forbids it", "forgotten when it leaves". Every assertion should state in plain words what it expects. Where a block state or a health value decides the check, the failure should report what was actually found. No check may become looser.

The test covers three horseshoe enchantments: Feather Step, Frost Step and Lava Walker. It is the first thing anyone reads when one of those behaviours regresses. Today its failure output is uneven. Some assertions carry a short message. Many carry none. A few carry a phrase that only makes sense to whoever wrote it.

The worst cases are the combined boolean assertions. In the Feather Step test, the plain-shod control is checked as `plain.getHealth() < plain.getMaxHealth() && other.getHealth() < other.getMaxHealth()` inside a single `assertTrue` with no message. Suppose the horse is hurt but the rider is not. JUnit reports only that true was expected and false was found. It does not say that the rider was the one left unhurt, and it does not give either health value. The Lava Walker test has the same shape in `horse.onGround() && horse.fallDistance == 0`. A failure there cannot tell a horse left airborne from one whose fall distance was never reset.

The block-state checks have a similar weakness. An `assertTrue` on `getBlockState(...).is(Blocks.FROSTED_ICE)` with no message says nothing about what the block actually became. Suppose the freeze fails. Knowing whether the block stayed water or turned into some other block is the first thing I would want to know. The test already builds the position in the assertion, so reading the state again inside a message supplier costs nothing unless the check fails.

Then there are messages that need translating. The message "radius 4 at level 2" on the check that x 5104 stays water is explained by a comment above it: "The assertion message gives this as radius 4 at level 2". That comment exists because the message does not speak for itself. The message "not on a material that forbids it" on the iron Lava Walker case reads almost backwards. The iron shoe is the material that rules the effect out, and the check asserts that the horse is not held. The message "forgotten when it leaves" is attached to an `assertFalse` on `isTrackingFrostPosition` after `horse.discard()`. It does not say what was forgotten or what "leaves" means.

My aim is that every assertion in the file reads as a sentence naming the expectation. Where the observed value is what a debugger would reach for first, the message should print it. This is a change to the test's output text and comments only. The behaviour under test and the strictness of every check must stay exactly as they are.

For the combined assertions I split each into separate assertions on the same conditions. `a && b` passing is the same as `a` passing and `b` passing, so splitting tightens nothing and loosens nothing. It only changes which message a failure produces. For the health checks I use the `Supplier<String>` overload of `assertTrue`, so the message can include `getHealth()` and `getMaxHealth()` without building strings on the passing path. `plain`, `other` and `level` are effectively final locals, so the lambdas capture them without trouble.

For the fall distance I deliberately keep `horse.fallDistance == 0` as a boolean inside `assertTrue` rather than switching to `assertEquals(0, horse.fallDistance)`. JUnit's floating-point `assertEquals` compares bit patterns, so a fall distance of negative zero would fail there even though `== 0` accepts it. That would quietly change the check. The supplier message prints the actual fall distance, which gives the same diagnostic value without that risk. `onGround()` gets its own `assertTrue` with a message saying a horse held on lava should count as on the ground.

For the Frost Step block checks, the messages name the expected block and use a supplier to print the state found at the same `BlockPos`. I also rewrite the 5104 message to say what is meant: the freeze radius is 4 at level 2, and a block a full four away lies outside it. With that, the comment that apologised for the message becomes false, so I rewrite it. It now states the same fact directly. Freezing reaches three blocks along x, and at level 2 the radius of 4 excludes the block four away. The figures are the ones the existing message and coordinates already give, so I add no new claim about the enchantment.

The durability checks already have messages, but they are terse. "charged while standing over frosted ice" becomes a sentence saying that Frost Step should charge one point for the new block position over frosted ice. The two "no charge" messages name the situation in the same voice. The `isTrackingFrostPosition` check over stone currently has no message. I give it one, and make the discard message say that discarding the horse should drop its tracked frost position. The iron-shoe Lava Walker check over water gets a message saying that an iron shoe with Lava Walker must not freeze water, and it prints what it found.

In the Lava Walker test, the three surface checks gain messages. One tick should lift the horse to the lava surface. The next tick should keep it there. Holding it should cost one point. The deep-lava message keeps its content, the 0.4 fall slowed to 0.15, but is phrased as an expectation. The iron case now says that Lava Walker on an iron shoe should not hold the horse, which stays at 0.5. The client case's message already says roughly the right thing. I rephrase it to match the others, keeping the reason that the client moves the horse it rides.

Two examples show the difference. First, suppose the Frost Step handler ignored the on-ground flag. Then after the airborne first tick the block at (5100, -1, 0) would already be frosted ice. Today that fails with "airborne horses freeze nothing". Afterwards it fails with a sentence saying an airborne Frost Step horse should freeze nothing, but the water under it changed. Second, suppose the Lava Walker handler lifted the horse but did not clear its fall distance. Today the combined assertion fails with only "expected: <true> but was: <false>". Afterwards `onGround()` passes on its own, and the fall-distance assertion fails with a message that prints the leftover distance, which should be 5.0 from the setup.

I also extend the file's header comment by one sentence. It now records that every assertion carries a message and that state- or value-driven checks report what they found. That way the next person adding a case keeps to the convention. The rest of the header stays as it is, because it still describes the cases correctly.

Nothing outside the assertions and their comments changes. Floors, positions, tick counts and tolerances (1e-6 for the surface, 1e-9 for the deep-lava and iron cases) stay the same, and no helper or import is added. The `Supplier` overloads are part of JUnit Jupiter's `Assertions`, which the file already imports statically. Lambdas passed to `assertTrue` and `assertFalse` need no new import. The tests should pass exactly as before. The only observable difference is in what a failure prints.

@@ -4,7 +4,9 @@
  * durability per new block position. Lava Walker holds a horse at the surface of shallow lava.
  * floor lays test floors at y -1, and durability is read through HorseshoeAccess. Lava Walker on
  * an iron shoe is checked as well and has no effect, either over water or in lava. The last case
- * repeats the lava check on the client, which moves the horse it rides.
+ * repeats the lava check on the client, which moves the horse it rides. Every assertion states what
+ * it expects, and where a block state, health or fall distance decides a check, the failure message
+ * reports the value actually found.
  */
 package com.velnolio.strideandsire.event;
 
@@ -53,16 +55,24 @@
         rider.startRiding(horse);
         // In a 20-block fall with Feather Step, neither the horse nor its rider loses health.
         horse.causeFallDamage(20, 1.0F, level.damageSources().fall());
-        assertEquals(horse.getMaxHealth(), horse.getHealth());
-        assertEquals(rider.getMaxHealth(), rider.getHealth());
+        assertEquals(horse.getMaxHealth(), horse.getHealth(),
+                "a Feather Step horse should take no damage from a 20-block fall");
+        assertEquals(rider.getMaxHealth(), rider.getHealth(),
+                "the rider of a Feather Step horse should take no damage from a 20-block fall");
 
         Horse plain = TestGame.shod(ModItems.IRON_HORSESHOE.get(), 5010);
         ServerPlayer other = new ServerPlayer(level);
         other.startRiding(plain);
         // The same fall on a plain iron shoe hurts both horse and rider, which shows the
-        // enchantment caused the difference.
+        // enchantment caused the difference. Each is checked on its own, so a failure names the one
+        // that came through unhurt.
         plain.causeFallDamage(20, 1.0F, level.damageSources().fall());
-        assertTrue(plain.getHealth() < plain.getMaxHealth() && other.getHealth() < other.getMaxHealth());
+        assertTrue(plain.getHealth() < plain.getMaxHealth(),
+                () -> "a horse on a plain iron shoe should be hurt by a 20-block fall, health "
+                        + plain.getHealth() + " of " + plain.getMaxHealth());
+        assertTrue(other.getHealth() < other.getMaxHealth(),
+                () -> "the rider of a plain-shod horse should be hurt by a 20-block fall, health "
+                        + other.getHealth() + " of " + other.getMaxHealth());
     }
 
     @Test
@@ -74,39 +84,52 @@
         Horse horse = TestGame.shod(ModItems.IRON_HORSESHOE.get(), 5100.5, HorseshoeEnchantments.FROST_STEP);
         horse.setPos(5100.5, 0, 0.5);
         horse.tick();
-        assertTrue(level.getBlockState(new BlockPos(5100, -1, 0)).is(Blocks.WATER), "airborne horses freeze nothing");
+        assertTrue(level.getBlockState(new BlockPos(5100, -1, 0)).is(Blocks.WATER),
+                () -> "an airborne Frost Step horse should freeze nothing, but the water under it became "
+                        + level.getBlockState(new BlockPos(5100, -1, 0)));
         horse.setOnGround(true);
         horse.tick();
-        assertTrue(level.getBlockState(new BlockPos(5100, -1, 0)).is(Blocks.FROSTED_ICE));
-        // Freezing reaches three blocks along x, while the block four away at 5104 stays water.
-        // The assertion message gives this as radius 4 at level 2.
-        assertTrue(level.getBlockState(new BlockPos(5103, -1, 0)).is(Blocks.FROSTED_ICE));
-        assertTrue(level.getBlockState(new BlockPos(5104, -1, 0)).is(Blocks.WATER), "radius 4 at level 2");
+        assertTrue(level.getBlockState(new BlockPos(5100, -1, 0)).is(Blocks.FROSTED_ICE),
+                () -> "water under a grounded Frost Step horse should turn to frosted ice, found "
+                        + level.getBlockState(new BlockPos(5100, -1, 0)));
+        // Freezing reaches three blocks along x, while the block four away at 5104 stays water: at
+        // level 2 the freeze radius is 4, and a block a full four away lies outside it.
+        assertTrue(level.getBlockState(new BlockPos(5103, -1, 0)).is(Blocks.FROSTED_ICE),
+                () -> "water three blocks from the horse should turn to frosted ice, found "
+                        + level.getBlockState(new BlockPos(5103, -1, 0)));
+        assertTrue(level.getBlockState(new BlockPos(5104, -1, 0)).is(Blocks.WATER),
+                () -> "the freeze radius of 4 at level 2 should not reach the block four away, found "
+                        + level.getBlockState(new BlockPos(5104, -1, 0)));
         // One point is charged for standing over new frosted ice.
-        assertEquals(1, damage(horse), "charged while standing over frosted ice");
+        assertEquals(1, damage(horse),
+                "Frost Step should charge one point for the new block position over frosted ice");
         // Twenty-five level ticks pass, but the horse keeps the same block position, so its next
         // tick charges nothing.
         for (int i = 0; i < 25; i++) level.tick();
         horse.tick();
-        assertEquals(1, damage(horse), "no charge while the block position stays");
+        assertEquals(1, damage(horse), "Frost Step should charge nothing while the block position stays the same");
 
         floor(5200, Blocks.STONE);
         horse.setPos(5200.5, 0, 0.5);
         // Over stone there is no charge, but the handler keeps tracking a frost position for the
         // horse.
         horse.tick();
-        assertEquals(1, damage(horse), "no charge over stone");
-        assertTrue(HorseshoeEnchantmentEffectHandler.isTrackingFrostPosition(horse));
+        assertEquals(1, damage(horse), "Frost Step should charge nothing over stone, where there is no water to freeze");
+        assertTrue(HorseshoeEnchantmentEffectHandler.isTrackingFrostPosition(horse),
+                "the handler should still track a frost position for a Frost Step horse over stone");
         // Discarding the horse drops its tracked frost position.
         horse.discard();
-        assertFalse(HorseshoeEnchantmentEffectHandler.isTrackingFrostPosition(horse), "forgotten when it leaves");
+        assertFalse(HorseshoeEnchantmentEffectHandler.isTrackingFrostPosition(horse),
+                "discarding the horse should drop its tracked frost position");
 
         floor(5300, Blocks.WATER);
         // An iron shoe with Lava Walker over water freezes nothing.
         Horse ironLava = TestGame.shod(ModItems.IRON_HORSESHOE.get(), 5300.5, HorseshoeEnchantments.LAVA_WALKER);
         ironLava.setOnGround(true);
         ironLava.tick();
-        assertTrue(level.getBlockState(new BlockPos(5300, -1, 0)).is(Blocks.WATER), "Lava Walker on iron does nothing");
+        assertTrue(level.getBlockState(new BlockPos(5300, -1, 0)).is(Blocks.WATER),
+                () -> "an iron shoe with Lava Walker should not freeze water, found "
+                        + level.getBlockState(new BlockPos(5300, -1, 0)));
     }
 
     @Test
@@ -124,24 +147,28 @@
         // One tick lifts the horse to the surface. The second shows it stays there, on the ground
         // with its fall distance reset, at a cost of one point.
         horse.tick();
-        assertEquals(surface, horse.getY(), 1e-6);
+        assertEquals(surface, horse.getY(), 1e-6, "one tick should lift the Lava Walker horse to the lava surface");
         horse.tick();
-        assertEquals(surface, horse.getY(), 1e-6, "the fall stays stopped");
-        assertTrue(horse.onGround() && horse.fallDistance == 0);
-        assertEquals(1, damage(horse));
+        assertEquals(surface, horse.getY(), 1e-6, "the horse should stay at the lava surface on the next tick");
+        assertTrue(horse.onGround(), "a horse held at the lava surface should count as on the ground");
+        assertTrue(horse.fallDistance == 0,
+                () -> "standing on lava should reset the fall distance, found " + horse.fallDistance);
+        assertEquals(1, damage(horse), "holding the horse at the lava surface should cost one point");
 
         // Starting lower, at y 0.1, the horse is not set on the surface. Its downward speed of 0.4
         // is cut to 0.15, so it ends at -0.05.
         horse.setPos(5400.5, 0.1, 0.5);
         horse.setDeltaMovement(0, -0.4, 0);
         horse.tick();
-        assertEquals(0.1 - 0.15, horse.getY(), 1e-9, "deep lava only lifts: the fall slows to 0.15");
+        assertEquals(0.1 - 0.15, horse.getY(), 1e-9,
+                "a horse below the surface should not be set on it; its fall of 0.4 should slow to 0.15");
 
         // An iron shoe with Lava Walker does not hold the horse, which stays at 0.5.
         Horse iron = TestGame.shod(ModItems.IRON_HORSESHOE.get(), 5400.5, HorseshoeEnchantments.LAVA_WALKER);
         iron.setPos(5400.5, 0.5, 0.5);
         iron.tick();
-        assertEquals(0.5, iron.getY(), 1e-9, "not on a material that forbids it");
+        assertEquals(0.5, iron.getY(), 1e-9,
+                "an iron shoe with Lava Walker should not hold the horse, which stays at 0.5");
 
         // A separate lava block for the client case. TestGame.mount puts the client player on the
         // tamed, saddled horse and gives back the client copy.
@@ -154,7 +181,8 @@
         // One client tick must hold the copy at the surface, because the client moves the horse it
         // rides.
         Minecraft.getInstance().tick();
-        assertEquals(surface, copy.getY(), 1e-6, "held on the client, which moves the ridden horse");
+        assertEquals(surface, copy.getY(), 1e-6,
+                "the client should hold the ridden copy at the lava surface, since it moves the horse it rides");
         // The client player dismounts so that later tests start with no mount.
         TestGame.player().stopRiding();
     }
